The loading ring's colours are fixed. It always fades from a faint white track into the same blue, and nothing can change that once the view exists. Screens with a different accent colour, or a light background where the faint white track barely shows, are stuck with the wrong look.

Code should be able to set the accent colour and the track colour at runtime. The half-strength middle colour should follow the accent automatically. A change should show on a ring that is already laid out and spinning, and also on one not yet measured. The defaults must look exactly as they do today.

The colours of this view are three public final ints. The constructor assigns them from literals: colorSolid is #0084FF, colorMid is #800084FF and colorTrack is #0DFFFFFF. They are only used in onSizeChanged. That method builds a SweepGradient from the three colours at stops 0, 0.5 and 1 around the view centre and installs it as the shader on arcPaint. Because the fields are final and the shader is built only when the size changes, a caller has no way to recolour the ring. Writing the fields is not possible, and even if it were, nothing would rebuild the shader.

I want two public setters. One sets the accent, the colour the ring fades into. The other sets the track, the faint colour it fades out of. The middle stop is not an independent choice in the defaults: #800084FF is the solid colour with alpha 0x80. So I derive it from the accent instead of exposing a third setter. That keeps the gradient coherent, and a caller does not have to work out a half-transparent variant by hand.

The derivation is the solid colour's red, green and blue with alpha (Color.alpha(color) + 1) / 2. For the default accent this gives (255 + 1) / 2 = 128 = 0x80, which reproduces #800084FF exactly. Calling the setter with the default blue therefore changes nothing visible. With an opaque red, 0xFFFF0000, the middle stop becomes 0x80FF0000. If a caller passes an accent that is already translucent, for example 0x80FF0000, the middle alpha becomes (128 + 1) / 2 = 64. The middle stays half as strong as the end, which is the relationship the default colours encode. Plain 255 / 2 would give 127 and break the match with the default, hence the + 1. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all sit on the Color class the file already imports.

The fields lose their final modifier but stay public, with the same names and the same int type. Anything that reads them still compiles and reads the current value. I leave the constructor's literal defaults in place rather than routing them through the new setter. Those literals are the documented look, and calling an overridable-looking path from a constructor before arcPaint exists would be fragile. I add a comment there so it is clear that the literals are only defaults.

The shader rebuild is the other half. The gradient construction moves out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h exactly as before, unconditionally, so the first layout behaves the same as today. The setters instead call a second private helper. It reads getWidth() and getHeight(), rebuilds the shader only when both are positive, and then calls invalidate().

Skipping the rebuild before layout is deliberate. A setter may be called right after inflation or construction, before onSizeChanged has run. In that case a gradient centred on 0,0 would be useless. It would also be thrown away as soon as onSizeChanged runs, and that call reads the fields that the setter has just updated. So a colour set before layout still shows up once the view is measured. A colour set after layout shows immediately: the shader is rebuilt around the current centre and the view redraws.

I considered letting onDraw create the gradient each frame from the current fields. That would remove the need to rebuild anything in the setters. But onDraw runs on every animator tick, 300 degrees per second, and allocating a SweepGradient per frame is exactly what the current structure avoids by building it in onSizeChanged. Rebuilding only on a size or colour change keeps the draw path allocation-free.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and I would have to check whether one exists or add resource files beyond this class. Runtime setters cover the need without that. An attribute can later call the same setters.

The rotation is untouched. The animator's update listener still writes angle, and onDraw still rotates the canvas by it before drawing the full 360 degree arc. A recolour during spinning therefore just changes the shader the next frame draws with, and the gradient keeps turning with the canvas as before. The setters call invalidate(), so they belong on the UI thread like any other view mutation. I do not add posting logic for other threads, because nothing else in the view does that either.

The file's header comment says onSizeChanged sizes the ring and gradient. That remains true, but it no longer tells the whole story. I extend it with a sentence saying that the accent and track colours can be changed at runtime and that the middle stop follows the accent at half alpha. The comment that explained where the colour stops sit moves with the gradient code into the helper, so it stays next to the lines it describes.

A test should pin down a few things. Right after construction, colorMid equals #800084FF. Calling the accent setter with #0084FF leaves colorSolid and colorMid at those same two values. An opaque red produces 0x80FF0000 as the middle and a translucent 0x80FF0000 produces 0x40FF0000. Setting colours on an unmeasured view must not throw. A Robolectric-style check could also lay the view out at 100 by 100, change the accent, and assert that arcPaint's shader is a new instance. That shows the rebuild happened without waiting for another size change.

@@ -2,7 +2,8 @@
  * Draws a full ring stroked with a sweep gradient and spins it with a looping animator. The
  * animator starts on attach and is cancelled on detach, so it runs only while the view is in a
  * window. onSizeChanged sizes the ring and gradient, and onDraw rotates the canvas by angle before
- * drawing the ring.
+ * drawing the ring. The accent and track colours can be changed at runtime; the middle stop of
+ * the gradient follows the accent at half its alpha.
  */
 package com.brarerex.android.client.views;
 
@@ -32,9 +33,18 @@
      * At 360 degrees the arc is a closed ring, so the gradient alone shows progress.
      */
     public final float sweepAngle;
-    public final int colorSolid;
-    public final int colorMid;
-    public final int colorTrack;
+    /**
+     * The colour the ring fades into at the end of the gradient.
+     */
+    public int colorSolid;
+    /**
+     * The middle stop, always colorSolid at half its alpha.
+     */
+    public int colorMid;
+    /**
+     * The faint colour at the start of the gradient.
+     */
+    public int colorTrack;
     /**
      * The rotation in degrees that onDraw applies around the centre.
      */
@@ -46,6 +56,7 @@
 
     public GradientLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults; setAccentColor and setTrackColor replace them at runtime.
         this.colorSolid = Color.parseColor("#0084FF");
         this.colorMid = Color.parseColor("#800084FF");
         this.colorTrack = Color.parseColor("#0DFFFFFF");
@@ -71,6 +82,25 @@
     // Kotlin default-argument bridge: bit 2 of the mask means attrs was omitted.
     public GradientLoadingView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    /**
+     * Sets the colour the ring fades into. The middle stop of the gradient is the same colour at
+     * half its alpha, so #0084FF gives #800084FF as in the default look.
+     */
+    public final void setAccentColor(int color) {
+        int midAlpha = (Color.alpha(color) + 1) / 2;
+        this.colorSolid = color;
+        this.colorMid = Color.argb(midAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        refreshGradient();
+    }
+
+    /**
+     * Sets the faint colour at the start of the gradient, where the ring fades out.
+     */
+    public final void setTrackColor(int color) {
+        this.colorTrack = color;
+        refreshGradient();
     }
 
     @Override // android.view.View
@@ -102,6 +132,21 @@
         // Insetting by the full stroke width keeps the round-capped stroke inside the view. For
         // example, w 100 and a 4 px stroke give a box from 4 to 96.
         this.arcBounds.set(pad, pad, w - pad, h - pad);
+        applyGradient(w, h);
+    }
+
+    private void refreshGradient() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size yet; onSizeChanged builds the shader then
+        // from the current colours.
+        if (w > 0 && h > 0) {
+            applyGradient(w, h);
+        }
+        invalidate();
+    }
+
+    private void applyGradient(int w, int h) {
         // Colours sit at the start, middle and end of a turn from the centre, so the ring fades
         // from the faint track colour to solid.
         SweepGradient gradient = new SweepGradient(w / 2.0f, h / 2.0f, new int[]{this.colorTrack, this.colorMid, this.colorSolid}, new float[]{0.0f, 0.5f, 1.0f});
